DebugMenuEvent prints every debug menu event as a readable text such as OnEnvironmentChange(environment=x), but that text can only be read by a person. To repeat a sequence of debug settings from a log or a test fixture, someone has to rebuild each event by hand. Please let callers pass such a text to DebugMenuEvent.parse and get back an event equal to the one that printed it, for toggles, text fields and buttons alike. Any text that no event prints exactly should give null instead of a guess. The printed texts themselves must not change.

DebugMenuEvent has a single final toString, and its result is a fixed label, followed for the data subclasses by the property name and value in parentheses. Launch prints OnLaunch, and Debounce("300") prints OnDebounceChange(debounce=300). That text says which event it was and which value it carried, yet it works in one direction only. The events are already comparable, since data subclasses compare by their property and objects by type. What is missing is a way from the text back to the event.

The obvious solution is a second when that maps each label to a constructor. I don't want that, because every label and property name would then stand in the file twice, and the two copies could drift apart. The labels are also not derivable from the class names: PoiEventsTabChange prints OnPoiEventsTabDisplayChange, so a label retyped from the class name would be wrong without any compiler complaint. Building a label from the class name by reflection fails for the same reason.

Instead I let toString remain the only definition of the format. The parse function takes the value out of the text, builds one candidate of each subclass with that value, and returns the candidate whose toString equals the whole input. This makes the main guarantee easy to state: whatever parse returns prints exactly the text that was passed in. It does rest on every label being distinct, so I say so in the comment above toString.

Extracting the value needs some care, because the text fields hold whatever was typed. I take everything after the first equals sign and drop a single closing parenthesis from the end. The first equals sign is always the one that toString wrote, since it comes before the payload. For EnvironmentChange("a=b)") the printed text is OnEnvironmentChange(environment=a=b)), the part after the first equals sign is a=b)), and the value becomes a=b) again. Splitting at the last equals sign would lose the beginning of such a payload. An empty string also survives, because what follows the equals sign is then only the closing parenthesis.

For the Boolean events I compute enabled as value == "true". That looks too lenient, since any other word becomes false, but the comparison with the full text corrects it. OnPoiEventsTabDisplayChange(isPoiEventsTabDisplayed=true) yields PoiEventsTabChange(true). With TRUE in place of true, the candidate is PoiEventsTabChange(false), its text ends in false), nothing matches, and the result is null. A text without an equals sign, such as OnLaunch, goes through the same path: substringAfter returns the whole input when the delimiter is absent, and the Launch candidate matches by its bare label.

The same comparison handles damaged input. OnEnvironmentChange(environment=x without its closing parenthesis still gives the value x, but the candidate prints the parenthesis, so the texts differ and parse returns null. Surrounding spaces or a log tag in front of the label also lead to null. I keep it that strict on purpose: a caller who knows its log format can cut the prefix off, whereas trimming here could alter a payload. Null also suits a caller that walks through mixed lines better than an exception would.

The candidate list is built inside the function, not stored in a companion property, and that matters. Launch extends DebugMenuEvent, so initialising Launch first initialises DebugMenuEvent together with its companion. A list stored there would be filled before the Launch instance exists, and on the JVM it could hold a null in that position. Inside parse the list is created only on a call. The cost is up to seventeen small candidates per call, which is negligible for a debug menu.

One weakness remains. The when in toString is an expression over a sealed class, so the compiler rejects a forgotten branch, but nothing rejects a subclass missing from the candidate list. Its text would simply parse to null. I record this in the header comment, next to the remark about the when, because that is where someone adding an event looks. The comments on the text payloads and on the differing label also gain what parse does with them.

A test should take one instance of every subclass, with both true and false for the toggles, and assert that parse(event.toString()) equals the event; that also exposes a missing candidate. Further cases should pin the payloads a=b) and the empty string, and a debounce of 0300, which must come back with its leading zero. Null should be asserted for an unknown label, a missing closing parenthesis, a toggle value of TRUE and the empty text.

@@ -4,11 +4,16 @@
  * On-prefixed label followed by the payload. The class is sealed and the when in toString is used
  * as an expression, so every new subclass needs a branch there or the file stops compiling. Data
  * subclasses compare by their single property, and objects compare by type.
+ *
+ * The text can also be read back: DebugMenuEvent.parse turns a printed text into an equal event.
+ * The compiler does not check the candidate list in parse, so a new subclass has to be added there
+ * by hand as well, otherwise its text parses to null.
  */
 package app.debug2
 
 sealed class DebugMenuEvent {
     // Final so that the data subclasses use these texts instead of generating their own.
+    // parse finds an event by its text, so every label has to stay distinct.
     final override fun toString(): String = when (this) {
         is Design -> "OnDesign"
         is Launch -> "OnLaunch"
@@ -32,6 +37,8 @@
     /**
      * Text payloads print as entered, so EnvironmentChange("x") gives
      * OnEnvironmentChange(environment=x), and two instances holding the same string are equal.
+     * parse returns the payload as entered too, even if it contains equals signs or parentheses,
+     * as in EnvironmentChange("a=b)").
      */
     data class EnvironmentChange(val environment: String): DebugMenuEvent()
     data class KioskChange(val kiosk: String): DebugMenuEvent()
@@ -39,7 +46,8 @@
     data class G7ZenChange(val g7ZenEnabled: Boolean): DebugMenuEvent()
     /**
      * Debounce keeps its value as a String and does no parsing here; Debounce("300") prints
-     * OnDebounceChange(debounce=300).
+     * OnDebounceChange(debounce=300). Reading that text back gives the same String, so a value
+     * like "0300" keeps its leading zero.
      */
     data class Debounce(val debounce: String): DebugMenuEvent()
     data class TutorialChange(val tutorialEnabled: Boolean): DebugMenuEvent()
@@ -47,7 +55,8 @@
     data class GreenSkinChange(val greenSkinEnabled: Boolean): DebugMenuEvent()
     /**
      * The label says TabDisplay while the class says Tab, so PoiEventsTabChange(true) logs as
-     * OnPoiEventsTabDisplayChange(isPoiEventsTabDisplayed=true).
+     * OnPoiEventsTabDisplayChange(isPoiEventsTabDisplayed=true). parse accepts only this printed
+     * label, not one formed from the class name.
      */
     data class PoiEventsTabChange(val isPoiEventsTabDisplayed: Boolean): DebugMenuEvent()
     data class ForceFirstFailChange(val isFirstFailOnDoubleTryApiRoutesForced: Boolean): DebugMenuEvent()
@@ -79,4 +88,38 @@
         override fun equals(other: Any?): Boolean = other is CopyFirebasePushToken
         override fun hashCode(): Int = 593360934
     }
+
+    companion object {
+        /**
+         * Returns the event whose toString is exactly [text], or null if no event prints it.
+         * Nothing is trimmed, and toggles accept only the lowercase words true and false.
+         */
+        fun parse(text: String): DebugMenuEvent? {
+            // The first equals sign comes from toString; any later one belongs to the payload.
+            val value = text.substringAfter('=').removeSuffix(")")
+            // Any other word becomes false here and is rejected by the text comparison below.
+            val enabled = value == "true"
+            // Built per call: a companion property would be filled before the objects exist.
+            val candidates = listOf<DebugMenuEvent>(
+                Design,
+                Launch,
+                RenlaZo,
+                CopyFirebasePushToken,
+                Debounce(value),
+                EnvironmentChange(value),
+                KioskChange(value),
+                TutorialChange(enabled),
+                G7ZenChange(enabled),
+                DowngradeChange(enabled),
+                DummyLoyaltyCodesChange(enabled),
+                PoiEventsTabChange(enabled),
+                OrderTrackingStubsChange(enabled),
+                GreenSkinChange(enabled),
+                ForceFirstFailChange(enabled),
+                ImpreciseLocationChange(enabled),
+                FakeConfigurationChange(enabled)
+            )
+            return candidates.firstOrNull { it.toString() == text }
+        }
+    }
 }
